When a document is imported, the save modal often suggests a meaningless name. For files from many content providers, the name field starts with an internal id such as "document:1234" instead of "aula.pdf", so the user has to retype the name or ends up with an unrecognisable document. The modal should start with the file's real name whenever one is available, and otherwise suggest what it does today.

The save modal gets its `initialName` from `pendingUri.lastPathSegment?.substringAfterLast('/').orEmpty()`. That treats the URI as if it were a file path. A content URI does not have to contain the file name at all: its last segment is whatever identifier the provider chose. The Android contract for learning the name is to query the provider for `OpenableColumns.DISPLAY_NAME`, and nothing here does that.

Two inputs show the difference. If the decoded last segment is "primary:Download/aula.pdf", the present expression cuts at the final slash and offers "aula.pdf", which is right only because this provider puts a path in its id. If the last segment is "document:1234", there is no slash to cut at, so the modal offers "document:1234" even though the provider may report the name "aula.pdf". With the new lookup, both cases offer "aula.pdf" as long as the provider reports that name.

I keep the path segment as a fallback instead of dropping it. A `file` URI has no provider to answer the query, so `query` returns null there, and the segment really is the file name. The fallback also covers an empty cursor, a missing column and a null or blank name. A provider can also throw, for example when read access has lapsed. Because the lookup runs during composition, an uncaught exception would take the screen down over a mere suggestion, so a failed query counts as no reported name. I look the column up with `getColumnIndex` instead of assuming position 0, since a provider may not honour the requested projection. The cursor is closed through `use`.

The lookup goes in `remember(pendingUri)`, so recompositions while the modal is open do not repeat the query, and a different pending URI gets its own name. The alternative is to load the name in the background and pass it in when it arrives. However, `SaveDocumentModal` probably copies `initialName` into its editable field once, so a late value would be ignored or would overwrite what the user has typed. One single-row metadata query on the main thread is an acceptable price for having the right value on first display, although a slow provider could delay the modal slightly. The folders, tags and dismiss callback passed to the modal stay as they are.

The name lookup becomes a small private function that takes a `ContentResolver` and a `Uri`, so it stays separate from the code that draws the dialog. A test should pin down that a reported "aula.pdf" wins over the segment "document:1234". It should also check that a null cursor, an empty cursor, a blank name and a throwing provider each give back the segment after its last slash, and that a URI without any segment still gives an empty string. The comment above the modal call describes the name as always coming from the path, so it has to change with the behaviour.

@@ -9,7 +9,9 @@
  */
 package com.galvilor.app.ui.screens.home
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -59,6 +61,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -265,10 +268,12 @@
     // Copied to a local so that the null check smart-casts it inside the if.
     val pendingUri = state.pendingImportUri
     if (state.showSaveModal && pendingUri != null) {
-        // The name offered is the URI's last path segment after its final '/': "docs/aula.pdf"
-        // gives "aula.pdf", and a missing segment gives "". No tags are offered here.
+        val contentResolver = LocalContext.current.contentResolver
+        // Looked up once per URI, so recompositions do not query the provider again.
+        val initialName = remember(pendingUri) { importFileName(contentResolver, pendingUri) }
+        // No tags are offered here.
         SaveDocumentModal(
-            initialName = pendingUri.lastPathSegment?.substringAfterLast('/').orEmpty(),
+            initialName = initialName,
             availableFolders = state.availableFolders,
             availableTags = emptyList(),
             onDismiss = viewModel::dismissSaveModal,
@@ -311,6 +316,23 @@
     }
 }
 
+/**
+ * The name to offer for an imported file: the display name its provider reports, or else the URI's
+ * last path segment after its final '/'. The segment alone is not enough, because in a content URI
+ * it can be a bare id such as "document:1234". A missing segment gives "".
+ */
+private fun importFileName(contentResolver: ContentResolver, uri: Uri): String {
+    // A provider may reject the query with an exception, which counts as no reported name.
+    val displayName = runCatching {
+        contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    }.getOrNull()
+    return displayName?.takeIf { it.isNotBlank() }
+        ?: uri.lastPathSegment?.substringAfterLast('/').orEmpty()
+}
+
 /** Greeting with the user's name, the reminders bell and the search field. */
 internal fun homeScreenHeaderItem(uiState: State<HomeUiState>, viewModel: HomeViewModel): @Composable () -> Unit = {
     val state = uiState.value
